The upload notification only behaves well on the happy path. A startService that reaches a service instance already running, for example a new upload after a failure, shows nothing. Progress or a result that arrives before a notification exists is reported as an error and dropped. The cancel intent is ignored if it happens to be the first start. Users also have no way to dismiss the notification from the shade. Finished uploads keep a spinning bar, and an unknown size shows NaN. The notification should follow the upload through its whole life and offer a working dismiss action.

Today the service builds its notification from `ApkUploader`'s status in only one place: the `startId == 1` branch of `onStartCommand`. Every later start goes to the else branch, and that branch only looks for the "INTENT_TYPE_CANCEL" action. The upload screen starts this service with a plain intent. Suppose an upload fails. The failure branch of `onComplete` keeps the service alive, so when the user starts another upload, the next `startService` arrives with a higher startId and nothing is re-posted. The notification still says "上传失败" until progress happens to come in.

The callbacks are the second weak spot. `onProgress` and `onComplete` check `mBuilder == null`, call `ErrorReporter.report`, and return. A progress tick or final result that arrives before any notification was built is therefore lost. The code knows exactly what it wants to show in that situation, so an error report is the wrong response. The missing builder should simply be created.

Cancelling has a related ordering problem. The cancel branch is the else of `startId == 1`. A cancel intent that arrives as the first start of a new instance never reaches it. Instead it shows the status notification, which is the opposite of what was asked. That is exactly the case for a dismiss button tapped after a successful upload, because success calls `stopSelf()`. Nothing on the notification sends that intent at the moment. I want a "关闭" action that does, so the order of the checks has to be fixed first.

I rebuild `onStartCommand` around the action rather than the startId. The cancel action is checked first, on any start. It cancels the notification and stops the service. I keep the local `NotificationManager` lookup so it still works when `showNotification` never ran. Every other start re-reads the status through a small helper that holds the three-case switch that used to be inline. A new upload on a living instance gets a fresh notification, and so does a sticky restart with a null intent. The string value stays "INTENT_TYPE_CANCEL", exposed as a public `ACTION_CANCEL` constant. The notification's own action uses that constant, and any external sender keeps working.

I considered the lighter option of re-posting the existing builder on later starts instead of rebuilding it. That would keep a stale "上传失败" text and a cleared bar when a new upload begins, so it does not solve the visible problem. Rebuilding costs something small. A start in the middle of an upload, say when the upload screen is reopened, resets the bar to indeterminate "正在上传" until the next `onProgress` call. That seems an acceptable trade for always matching the uploader's real state.

For the callbacks, `onProgress` builds an uploading notification when `mBuilder` is null and then applies the progress. `onComplete` builds a success or failure notification from `result.isSuccess()` and then runs the existing branches unchanged. Success still swaps the tap intent and stops the service, and failure still keeps the link to `UploadManagerActivity`. One case needs care. Today a null `result` with a null `mBuilder` reports and returns without touching `result`. I keep that by returning when `result` is null inside the lazy-build path, so I do not add a crash. The existing `result.isSuccess()` call when a builder already exists stays as it is.

Dismissing needs one more piece of state. After the cancel intent calls `stopSelf()`, the listener stays registered until `onDestroy`. With lazy building, a progress callback in that gap would post the notification the user just removed. A `mDismissed` flag is set on cancel and checked at the top of both callbacks. Any non-cancel start clears it, so a new upload started before the instance dies is shown again. I prefer this to removing the listener early, because `onDestroy` would then remove it a second time. That is probably harmless, but I would rather not depend on how `removeListener` behaves.

`showNotification` gains a `boolean uploading` parameter and the "关闭" action. The action is a `PendingIntent.getService` aimed at this class with `ACTION_CANCEL`. It uses request code 2, which keeps it apart from the activity intents that use 0 and 1. Its icon is the same `notification_logo` the small icon uses. The flag decides the bar: `setProgress(100, 0, true)` while uploading, and `setProgress(0, 0, false)` otherwise. At present the failed and succeeded start cases both show an indeterminate bar under a finished message, because the builder always starts that way.

The ids are inconsistent too. `notificationId` is declared as 100 but never used, while `notify` and `cancel` both pass a literal 0. I route both calls through the field and set it to 0. A notification posted before this change then keeps its id and can still be cancelled afterwards.

The progress text has a plain arithmetic gap. With `total` of 0 and `progress` of 0, `pro` is 0/0·100, which is NaN. The bar gets `(int) NaN`, which is 0, and the text reads "正在上传NaN%". With `progress` of 5 and `total` of 0, `pro` is Infinity, the bar value becomes `Integer.MAX_VALUE`, and the text reads "正在上传Infinity%". When `total <= 0` I now keep the indeterminate bar with the text "正在上传". A normal case is unchanged: progress 512 of 2048 still gives 25.0, a 25 bar and "正在上传25.00%".

Here is one concrete trace of the change. A service is alive after a failure, and the user starts a new upload while the status is `S_Uploading`. Today that is startId 2 with no action, so nothing happens, and the shade says "上传失败" until the first `onProgress`. With the new lines, `showStatusNotification` posts "正在上传" with an indeterminate bar and the 关闭 action. A second trace: after success the service has stopped, and the user taps 关闭. Today the new instance gets startId 1 and re-shows "上传成功", because the startId 1 branch runs instead of the cancel check. With the new lines, the cancel check runs first, `cancel(0)` removes the notification, and the service stops.

The header comment and the `onStartCommand` comments describe the old startId rule and the error-and-return behaviour, so both get rewritten. The remark on the local manager in the cancel branch stays. The comment in `onProgress` drops its NaN note, since that case is now handled explicitly.

A caller would notice a few differences. Every `startService` re-posts the status. A cancel intent is honoured even as the first start. The notification has a 关闭 button. Finished states show no bar. Updates are no longer dropped when no builder exists, and those cases no longer file an error report. The service's plain start intent stays valid, so the upload screen's calls need nothing new.

Tests should pin down several things. A cancel intent with startId 1 cancels id 0 and stops the service instead of posting. A second start while `S_Uploading` posts an uploading notification. `onProgress` on a fresh instance posts without any reports. `onComplete` with a null builder and null result returns quietly. `total` of 0 gives "正在上传" with an indeterminate bar. After a cancel, a late `onProgress` posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Background service that mirrors the state of the shared ApkUploader in a status-bar
  * notification. onCreate registers mUploadCallback with the uploader and onDestroy removes it;
- * onStartCommand builds the first notification from the uploader's status, and the callback then
- * updates that same builder with progress and the final result. mBuilder and mNM are only set by
- * showNotification, so the callback reports an error and returns if progress or completion arrives
- * before a notification was built. A successful upload stops the service, and an intent with
- * action INTENT_TYPE_CANCEL removes the notification and stops it too.
+ * every start of the service rebuilds the notification from the uploader's status, and the
+ * callback then updates that same builder with progress and the final result. If progress or
+ * completion arrives before a notification was built, the callback builds one itself instead of
+ * dropping the update. A successful upload stops the service. The notification carries a "关闭"
+ * action that starts the service with ACTION_CANCEL; that intent removes the notification and
+ * stops the service on any start, including the one that creates it.
  */
 package com.garretix.cphone.service;
 
@@ -29,12 +30,28 @@
 
 public class UploadService extends Service {
     /**
+     * Action of the intent that removes the notification and stops the service. Sent by the
+     * notification's "关闭" action; the value is the one the service has always accepted.
+     */
+    public static final String ACTION_CANCEL = "INTENT_TYPE_CANCEL";
+
+    /**
      * Set together with mBuilder in showNotification; updateNotification needs both to be set.
      */
     private NotificationManager mNM;
     private NotificationCompat.Builder mBuilder;//创建通知
 
-    private final int notificationId = 100;
+    /**
+     * Set when the notification was dismissed through ACTION_CANCEL, so callbacks arriving before
+     * onDestroy do not post it again. Cleared by any other start.
+     */
+    private boolean mDismissed;
+
+    /**
+     * Id used for every notify and cancel call. It stays 0, the id the notification has always
+     * been posted with.
+     */
+    private final int notificationId = 0;
     /**
      * 注册上传监听
      */
@@ -44,13 +61,19 @@
 
     /**
      * Creates a new builder on each call: the uploader's app id becomes the title, the title
-     * argument becomes the body text, and an indeterminate bar shows until the first progress
-     * callback. Tapping the notification opens UploadManagerActivity.
-     */
-    private void showNotification(@NonNull String title, @NonNull String ticket) {
+     * argument becomes the body text, and while uploading an indeterminate bar shows until the
+     * first progress callback; a finished upload shows no bar. Tapping the notification opens
+     * UploadManagerActivity, and its "关闭" action sends ACTION_CANCEL back to this service.
+     */
+    private void showNotification(@NonNull String title, @NonNull String ticket, boolean uploading) {
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, UploadManagerActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent cancelIntent = new Intent(this, UploadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 2, cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(this);
@@ -62,8 +85,30 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this,R.color.common_main))
                 .setOngoing(false)
-                .setProgress(100,0,true)
-                .setSmallIcon(R.drawable.notification_logo);
+                .setProgress(uploading ? 100 : 0, 0, uploading)
+                .setSmallIcon(R.drawable.notification_logo)
+                .addAction(R.drawable.notification_logo, "关闭", cancelPendingIntent);
+    }
+
+    /**
+     * Builds and posts a notification for the uploader's current status. A status other than
+     * uploading, failed or succeeded leaves any earlier notification as it is.
+     */
+    private void showStatusNotification() {
+        switch (ApkUploader.getInstance().getStatus()) {
+            case S_Uploading:
+                showNotification("正在上传", "开始上传应用", true);
+                updateNotification();
+                break;
+            case S_Fail:
+                showNotification("上传失败", "上传失败", false);
+                updateNotification();
+                break;
+            case S_Succeed:
+                showNotification("上传成功", "上传成功", false);
+                updateNotification();
+                break;
+        }
     }
 
     /**
@@ -73,7 +118,7 @@
     private void updateNotification() {
         Notification notification =  mBuilder.build();
         // 通过通知管理器来发起通知。ID区分通知
-        mNM.notify(0, notification);
+        mNM.notify(notificationId, notification);
     }
 
     @Nullable
@@ -97,17 +142,28 @@
             if (filePath == null) {
                 ErrorReporter.report(getApplicationContext(), "UploadService-mUploadCallback-onUploadComplete filePath is null");
             }
+            if (mDismissed) {
+                return;
+            }
             if (mBuilder == null) {
-                ErrorReporter.report(getApplicationContext(), "UploadService-mUploadCallback-onUploadComplete mBuilder is null");
-                return;
-            }
-
-            // Example: progress 512 of total 2048 gives 25.0, shown as a 25% bar and the text
-            // "正在上传25.00%". A total of 0 yields NaN or Infinity, which the int cast turns into 0
-            // or Integer.MAX_VALUE.
-            float pro = ((float) progress / (float) total)*100;
-            mBuilder.setProgress(100,(int) pro,false);//修改上传进度
-            mBuilder.setContentText(String.format("正在上传%.2f%%",pro));
+                // Progress for an upload this service has not shown yet: build the notification
+                // now rather than dropping the update.
+                showNotification("正在上传", "开始上传应用", true);
+            }
+
+            if (total <= 0) {
+                // An unknown size keeps the indeterminate bar rather than showing a NaN or
+                // overflowed percentage.
+                mBuilder.setProgress(100,0,true);
+                mBuilder.setContentText("正在上传");
+            }
+            else {
+                // Example: progress 512 of total 2048 gives 25.0, shown as a 25% bar and the text
+                // "正在上传25.00%".
+                float pro = ((float) progress / (float) total)*100;
+                mBuilder.setProgress(100,(int) pro,false);//修改上传进度
+                mBuilder.setContentText(String.format("正在上传%.2f%%",pro));
+            }
             updateNotification();
         }
 
@@ -121,9 +177,21 @@
                 ErrorReporter.report(getApplicationContext(), "UploadService-mUploadCallback-onUploadComplete result is null");
             }
 
+            if (mDismissed) {
+                return;
+            }
             if (mBuilder == null) {
-                ErrorReporter.report(getApplicationContext(), "UploadService-mUploadCallback-onUploadComplete mBuilder is null");
-                return;
+                if (result == null) {
+                    return;
+                }
+                // The result of an upload this service has not shown yet: build the notification
+                // now so the outcome is not lost.
+                if (result.isSuccess()) {
+                    showNotification("上传成功", "上传成功", false);
+                }
+                else {
+                    showNotification("上传失败", "上传失败", false);
+                }
             }
             LogManager.infoTagged(null, "UploadService complete callback");
             // On success the bar is removed, and the tap action is replaced by an empty intent
@@ -159,35 +227,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The status-based notification is only built on the first start of this instance (startId
-        // 1); later starts only look for the cancel action. A status other than the three listed
-        // shows nothing.
-        if (startId == 1) {
-            switch (ApkUploader.getInstance().getStatus()) {
-                case S_Uploading:
-                    showNotification("正在上传", "开始上传应用");
-                    updateNotification();
-                    break;
-                case S_Fail:
-                    showNotification("上传失败", "上传失败");
-                    updateNotification();
-                    break;
-                case S_Succeed:
-                    showNotification("上传成功", "上传成功");
-                    updateNotification();
-                    break;
-            }
-        }
-        else if (intent != null && intent.getAction() != null ) {
-            switch (intent.getAction()) {
-                case "INTENT_TYPE_CANCEL":
-                    // A local manager is fetched here, so cancelling works even if
-                    // showNotification never ran.
-                    NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNM.cancel(0);
-                    stopSelf();
-                    break;
-            }
+        // The cancel action is honoured on any start, including one that creates the service,
+        // which happens when "关闭" is tapped after a successful upload has stopped it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            mDismissed = true;
+            // A local manager is fetched here, so cancelling works even if
+            // showNotification never ran.
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+            stopSelf();
+        }
+        else {
+            // Every other start, not only the first, rebuilds the notification from the
+            // uploader's status, so an upload started while this instance is still alive (for
+            // example after a failure) is shown again. A status other than uploading, failed or
+            // succeeded leaves the current notification as it is.
+            mDismissed = false;
+            showStatusNotification();
         }
         return super.onStartCommand(intent, flags, startId);
     }
